Creating a company is fragile. Tapping create twice in quick succession, or tapping again while the network is slow, starts a second request, so the same company can be created twice. A name made only of spaces passes the "name required" check and is sent as is, and stray spaces around the name or website are stored too. The fields are also read from the background worker rather than on the main thread. The create action should post each company exactly once. It should reject blank names, trim the name and website, and stay usable again after any failed attempt.

Today the create click does one check before starting the request. If `ed_nc_name.getText().toString()` is empty, it shows the "请输入名称" toast and returns. Otherwise it calls `createCompany()`, which starts an `ApiTask` on the `ThreadManager`. Inside that runnable the worker thread builds the JSON by reading `ed_nc_name`, `ed_nc_remark` and `ed_nc_website` directly. The header comment says the worker thread never touches views. That is not true of these lines, because `getText()` is called on an `EditText` from the background thread. Reading view state off the main thread is unsafe on Android. It also means the values sent are whatever the fields hold when the worker happens to run, not what they held at the moment of the tap.

Nothing records that a request is in flight. Every tap on the create view that passes the empty check starts another `ApiTask`. Each request posts `CompanyID` "-1", which probably tells the server to make a new record. So two taps a few hundred milliseconds apart on a slow connection probably produce two companies with the same name. Only the first success would be seen, because `setResult(101)` and `finish()` run on the first message 17 and the second result is simply ignored. The user would find the duplicate later in the list.

The name check is exact about emptiness but not about blankness. `TextUtils.isEmpty` returns false for "   ", so a name of three spaces passes and is sent as the company name. A name typed as "  Acme  " is sent with its padding, and so is a website pasted with a trailing space. Neither padding is useful data, and padding on the name probably makes the company look different from one typed cleanly.

I want to fix all three at the point where the user acts, on the main thread. The click handler reads the three fields, trims the name and the website, and checks the trimmed name. It then passes the three plain strings into `createCompany`. The worker only builds the request from those final strings and never calls into a view. That makes the header comment true instead of aspirational.

I leave the note untrimmed on purpose. It is free text, where leading indentation or trailing line breaks may be intended. The task only concerns the name and the website. The website stays optional: an empty or all-space website becomes the empty string, which the existing comment already allows.

For duplicate submission I considered two approaches. One is to keep a reference to the running `ApiTask` and refuse to start another. The other is a plain boolean owned by the main thread. The task object gives me nothing extra here: I don't cancel it, and nothing else reads it. The boolean is simpler and only ever touched on the main thread, so it needs no synchronization. The click handler reads it, `createCompany` sets it, and the `Handler` clears it.

I pair the flag with disabling the create view and dimming it with `setAlpha`. The user then sees that the tap registered and that waiting is expected. A disabled view normally stops delivering clicks anyway. The flag still guards the path, because a click already queued before `setEnabled(false)` takes effect would otherwise slip through. To get at the view I keep the result of `findViewById(R.id.tv_nc_create)` in a field instead of discarding it after setting the listener. A small `setSubmitting` method keeps the flag and the view state in step, so they cannot drift apart.

The flag must be cleared on every path that leaves the activity open, or the button stays dead. The failure paths all end as message 16. One is the explicit non-zero `RetCode` branch. Another is the `JSONException` catch, which already posts 16 with the `network_request_exception` text. So the `Handler` calls `setSubmitting(false)` in case 16 before showing the toast. On message 17 I deliberately leave the flag set: the activity is about to finish, and keeping the button disabled during that moment stops one last tap from firing another request.

One path does not reach the `Handler` at all. If `ConnectService.submitDataByJsonMaster` returns null, which it probably does when the request fails at the network level, `responsedata.getString` throws a `NullPointerException`. That is not a `JSONException`, so the catch does not handle it and the worker dies without posting anything. Before this change that failure was already silent. After it, the button would also stay disabled forever. So I check for a null response and post the same message 16 with the same `network_request_exception` text the catch uses. The user sees the same toast as for other network failures, and the button comes back.

Two examples show the difference. Take a name of "  Acme  ", website " example.org " and note "hello". Today, assuming the fields are unchanged when the worker runs, the request carries `CompanyName` "  Acme  " and `WebSite` " example.org ". With the change it carries "Acme" and "example.org", and `CompanyNote` stays "hello". Now take a name of "   " tapped twice. Today both taps pass `isEmpty` and two requests go out with a blank name. With the change the first tap shows the "请输入名称" toast and nothing is posted. A valid name tapped twice quickly starts exactly one request; the second tap returns early because `submitting` is already true.

The request format itself does not change. The same keys go to the same `PTCompany/CreatePTCompany` path, with `CompanyID` "-1" and `AccountCompanyID` from the intent extra. Only the name and website values differ when the user typed surrounding spaces. The result contract with the caller also stays the same: result code 101 on success, and no data passed back. The company selection screen that launches this activity through an `Intent` keeps working unchanged.

Some comments have to change with this. The file header now describes the main-thread snapshot, the trimming, the disabled button during a request, and the re-enabling on failure. The comment above the `Handler` now says handleMessage also restores the create button. The comment in the click handler now notes that a name of only spaces counts as empty. The javadoc on `createCompany` explains that its arguments are read on the main thread. The catch-block comment stays accurate, because it still builds the same message 16.

A test should pin down several things. Tapping create twice before any response yields one request. A name of spaces yields no request and shows the name toast. Padded name and website arrive trimmed while the note arrives untouched. After a message 16, whether from a non-zero `RetCode` or a null response, the create view is enabled again and a new tap starts a new request. After a message 17 the activity finishes with result 101. The existing flow test that starts this activity from the company selection screen should keep passing, since a plain name without padding produces the same request as before.

@@ -1,9 +1,11 @@
 /*
- * Screen for creating a company from a name, website and note. Tapping create checks that the name
- * is not empty, then an ApiTask on the ThreadManager posts the fields to
+ * Screen for creating a company from a name, website and note. Tapping create reads the fields on
+ * the main thread, trims the name and website, and checks that the name is not blank. While a
+ * request is in flight the create button is disabled and further taps are ignored, so a company is
+ * posted only once. An ApiTask on the ThreadManager posts the values read at tap time to
  * PTCompany/CreatePTCompany. The worker thread never touches views; it hands results to the
  * Handler as message 17 on success or 16 with error text. On 17 the activity returns result code
- * 101 to its caller and finishes, and on 16 it shows a toast.
+ * 101 to its caller and finishes, and on 16 it re-enables the create button and shows a toast.
  */
 package com.belvator.techexcel.docment;
 
@@ -35,6 +37,16 @@
      */
     private int companyId = 0;
     private ImageView mBack;
+    /**
+     * The create button, kept so it can be disabled while a request is in flight.
+     */
+    private View mCreate;
+    /**
+     * True from the moment a create request starts until its failure reaches the Handler. A
+     * successful request finishes the activity, so the flag is left set on that path to keep late
+     * taps from posting again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int setLayout() {
@@ -51,7 +63,8 @@
         ed_nc_website = (ContainsEmojiEditText) findViewById(R.id.ed_nc_website);
         ed_nc_remark = (ContainsEmojiEditText) findViewById(R.id.ed_nc_remark);
 
-        findViewById(R.id.tv_nc_create).setOnClickListener(this);
+        mCreate = findViewById(R.id.tv_nc_create);
+        mCreate.setOnClickListener(this);
         mBack.setOnClickListener(this);
     }
 
@@ -62,21 +75,32 @@
                 finish();
                 break;
             case R.id.tv_nc_create:
+                // A second tap while the first request is still running would create the company
+                // twice, so it is dropped.
+                if (submitting) {
+                    return;
+                }
                 // Only the name is required; the website and note fields may be sent as empty
-                // strings.
-                if (TextUtils.isEmpty(ed_nc_name.getText().toString())) {
+                // strings. The name is trimmed, so a name of only spaces counts as empty.
+                String name = ed_nc_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(AddCompanyActivity.this, "请输入名称", Toast.LENGTH_LONG).show();
                     return;
                 }
-                createCompany();
+                createCompany(name, ed_nc_website.getText().toString().trim(),
+                        ed_nc_remark.getText().toString());
                 break;
         }
     }
 
     /**
      * 创建客户
+     *
+     * The values are read from the fields by the caller on the main thread and passed in, so the
+     * worker thread only builds the request from plain strings.
      */
-    private void createCompany() {
+    private void createCompany(final String name, final String website, final String note) {
+        setSubmitting(true);
         new ApiTask(new Runnable() {
             @Override
             public void run() {
@@ -84,12 +108,18 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("CompanyID", "-1");
                     jsonObject.put("AccountCompanyID", companyId);
-                    jsonObject.put("CompanyName", ed_nc_name.getText().toString());
-                    jsonObject.put("CompanyNote", ed_nc_remark.getText().toString());
-                    jsonObject.put("WebSite", ed_nc_website.getText().toString());
+                    jsonObject.put("CompanyName", name);
+                    jsonObject.put("CompanyNote", note);
+                    jsonObject.put("WebSite", website);
                     // This is a blocking network call, made on the ApiTask's worker thread rather
                     // than the main thread.
                     JSONObject responsedata = ConnectService.submitDataByJsonMaster(AppConfig.URL_PUBLIC + "PTCompany/CreatePTCompany", jsonObject);
+                    if (responsedata == null) {
+                        // Without a response nothing would reach the Handler and the create
+                        // button would stay disabled, so report the generic network error.
+                        handler.obtainMessage(16, getString(R.string.network_request_exception)).sendToTarget();
+                        return;
+                    }
                     // If the response has no RetCode, or a failed one has no ErrorMessage,
                     // getString throws JSONException, and the catch below reports the generic
                     // network error instead.
@@ -116,15 +146,27 @@
     }
 
     /**
+     * Switches the create button between its idle and in-flight states. Called only on the main
+     * thread, from the click handler and the Handler.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mCreate.setEnabled(!value);
+        mCreate.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
      * A Handler built without a Looper attaches to the thread that constructs it. This field is
      * initialized while the activity is created on the main thread, so handleMessage can show
-     * toasts and finish the activity.
+     * toasts, re-enable the create button and finish the activity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 16:
+                    // The request failed and the activity stays open, so allow another attempt.
+                    setSubmitting(false);
                     Toast.makeText(AddCompanyActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 17:
